When a caller hands over a Bundle or Map, each value is turned into text with String.valueOf. That is fine for strings and numbers, but structured values come out in unusable forms. A String array becomes an object identity such as "[Ljava.lang.String;@…". A list becomes "[a, b]", a nested map "{id=3}" and a nested Bundle "Bundle[{…}]". A JSON string passed to the other constructor already keeps nested objects and arrays as proper JSON text. Arrays, collections, maps and nested bundles from a Bundle or Map should get that same JSON text. Null, plain strings, numbers and booleans must keep their current text.

Today the Bundle and Map constructors treat every value alike. They take the value out, run it through String.valueOf, and store the result, or "" when that text is empty. For a String, an Integer or a Boolean that gives the obvious text, and a null value becomes "null". For anything with structure, though, the text is whatever that class's own toString happens to produce, and none of those forms is something a server can read back.

The worst case is an array. Arrays do not override toString, so a String[] or an int[] put into a Bundle reaches the map as a type tag and an identity hash, for example "[Ljava.lang.String;@" followed by hex digits. The original data is simply lost. A Bundle list such as an ArrayList<String> keeps its data but in the Java form "[a, b]", with no quotes. Element boundaries are ambiguous as soon as an element contains a comma and a space. A nested HashMap in the Map constructor becomes "{id=3}". A nested Bundle becomes Bundle's debug form.

The class already has a clear answer for this elsewhere. The JSON string constructor keeps nested objects and arrays as their JSON text, as its own comment says. Key names such as friendList, invitees, reward_list, record_list and list suggest that list-valued parameters really do travel through this map. Many callers build the entity straight from a Bundle, across login, binding, purchase, tracking and web view code. So the Bundle path matters most, and it should produce the same JSON form the JSON path already does.

I keep the existing loops and their empty-text rule and change only how a single value becomes text. One static helper, stringifyValue, owns that decision. A null value, or any value that is not an array, a Collection, a Map or a Bundle, goes through String.valueOf exactly as now. So null still gives "null", the Integer 3 still gives "3", and a Parcelable or any other object still gives its own toString. Only the four structured kinds take the new route. Both constructors call the same helper, so they cannot drift apart again.

For the structured kinds, a recursive toJsonValue builds a JSONObject or JSONArray, and the helper stores its toString. A Bundle walks its keySet. A Map walks its entrySet and uses String.valueOf of each key, since JSON keys must be strings and a Map<?, ?> can hold any key type. A Collection is iterated, and anything that is an array goes through java.lang.reflect.Array. That one path covers Object arrays and every primitive array (int[], long[], boolean[], char[] and the rest) without a separate branch for each type. That means two new imports, java.lang.reflect.Array and java.util.Collection.

Inside the structure, elements have to become proper JSON values, not text. Null becomes JSONObject.NULL, so a list holding a null gives a JSON null. A JSONObject or JSONArray that is already there is passed through. Booleans and numbers are kept as they are, so they come out unquoted. Any other leaf, such as a String, a Character or an arbitrary object, becomes its String.valueOf text and is quoted.

Numbers need one check. JSON has no NaN or infinity, and putting a non-finite double into a JSONObject throws JSONException. I test doubleValue for NaN or infinity and, if so, keep the number's String.valueOf text as a string. That covers Float, Double and a BigDecimal too large to fit a double.

I considered calling a JSON library's generic wrap on the whole value. I decided against it, because the platform's wrap handles arrays and collections but returns null for a Bundle, and its exact rules differ between implementations. The explicit recursion is short, matches what both constructors can actually receive, and keeps the output predictable. I also considered changing the null rule so null becomes "" instead of "null". That would change what existing callers send today, and nothing in this task asks for it, so the comments keep describing that behaviour as it is.

A structure can contain itself, for example a list added to itself or a map holding itself. Plain recursion would then overflow the stack, while the current String.valueOf path survives because the collection classes print "(this Collection)" or "(this Map)". To keep that safety I pass a depth down the recursion. Once it reaches MAX_NESTING_DEPTH, which I set to 32, a structured value falls back to String.valueOf. Real request data never nests that deep, so the limit only guards against the pathological case. JSONObject.put still declares JSONException, which is now unlikely, so putJson catches it with printStackTrace in the same style as toString.

Top-level values that are already a JSONObject or JSONArray are not one of the four structured kinds. They still go through String.valueOf, which already gives their JSON text, so they are unchanged. A RequestEntity nested inside a Map is itself a Map, so it now becomes a JSON object of its string entries. That has the same content as its own toString, except that null entries now appear as JSON null instead of being dropped.

Two examples show the difference. A Bundle with friendList set to an ArrayList of "a" and "b" currently stores "[a, b]", and after the change stores ["a","b"]. A Bundle with a String[] holding "x" under some key currently stores the array's identity text and will store ["x"]. In the Map constructor, a nested HashMap mapping "id" to 3 now gives "{id=3}" and will give {"id":3}. A plain value of 3 gives "3" before and after, and a null value gives "null" before and after.

Empty structures keep working. An empty ArrayList used to give "[]" and still does, an empty array goes from identity text to "[]", and an empty nested map gives "{}". None of these texts is empty, so they are stored as they are rather than being replaced by "". The val != null check in the loops stays. stringifyValue never returns null, but keeping the check costs nothing.

Some comments have to follow the code. The comments in the Bundle and Map constructors describe the null and empty-text rules and now also name the structured case. The JSON string constructor's comment should point out that the other two constructors now store nested values in the same form. The file header gains a sentence saying structured values are stored as JSON text. toString, getValue, putPublicParams and every key constant stay exactly as they are.

A test should cover each branch. Put into a Bundle a String[], an int[], an ArrayList with a null element, a nested Bundle holding an int and a boolean, a plain int and a null, and compare the stored strings. Pass a Map holding a nested HashMap, a Double.NaN inside a list, and a list that contains itself, and check that the constructor returns instead of overflowing the stack. Because the constructors first call putPublicParams, such tests probably need the SDK singletons initialised, most likely under Robolectric.

@@ -3,8 +3,9 @@
  * Each constructor first fills in shared device, app, user and config values from the
  * SDKInformation, UserInformation and ADPlugin singletons. It then lays the caller's data from a
  * Bundle, Map or JSON string over them, so a caller key with the same name replaces the shared
- * value. toString turns the map into a JSON object string, and getValue reads a key as a non-null
- * string.
+ * value. Arrays, collections, maps and nested bundles taken from a Bundle or Map are stored as
+ * JSON text, the same form nested values from a JSON string get. toString turns the map into a
+ * JSON object string, and getValue reads a key as a non-null string.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -14,6 +15,8 @@
 import com.lanrato.riversdk.core.ad.ADPlugin;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -178,9 +181,10 @@
         putPublicParams();
         // The bundle must not be null, because keySet is called on it directly.
         for (String key : bundle.keySet()) {
-            // String.valueOf turns a null value into the text "null", which is stored as is. Only
-            // a value whose text is empty is stored as "".
-            String val = String.valueOf(bundle.get(key));
+            // A null value becomes the text "null", which is stored as is. Arrays, collections,
+            // maps and nested bundles become JSON text, and other values keep the text
+            // String.valueOf gives them. Only a value whose text is empty is stored as "".
+            String val = stringifyValue(bundle.get(key));
             if (val != null && !val.isEmpty()) {
                 this.put(key, val);
             } else {
@@ -192,9 +196,10 @@
     public RequestEntity(Map<String, Object> extras) {
         putPublicParams();
         // Follows the same rules as the Bundle constructor: extras must not be null, a null value
-        // is stored as "null", and an empty string is stored as "".
+        // is stored as "null", arrays, collections, maps and nested bundles are stored as JSON
+        // text, and an empty string is stored as "".
         for (String key : extras.keySet()) {
-            String val = String.valueOf(extras.get(key));
+            String val = stringifyValue(extras.get(key));
             if (val != null && !val.isEmpty()) {
                 this.put(key, val);
             } else {
@@ -218,9 +223,86 @@
             for (int i = 0; i < len; i++) {
                 String key = array.get(i).toString();
                 // Appending "" turns each value into text. Nested objects and arrays become their
-                // JSON text, JSON null becomes "null", and the number 3 becomes "3".
+                // JSON text, JSON null becomes "null", and the number 3 becomes "3". The Bundle and
+                // Map constructors store their arrays, collections, maps and nested bundles in the
+                // same JSON form.
                 put(key, jsonObject.opt(key) + "");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nesting deeper than this falls back to String.valueOf, so a structure that contains itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    /**
+     * Turns one value taken from a Bundle or Map into the text stored in the map. A null value and
+     * a plain value keep the text String.valueOf gives them, so null stays "null" and 3 stays "3".
+     * Arrays, collections, maps and nested bundles become JSON text.
+     */
+    private static String stringifyValue(Object value) {
+        if (value == null || !isStructured(value)) {
+            return String.valueOf(value);
+        }
+        return toJsonValue(value, 0).toString();
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Bundle || value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+    }
+
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those stay as their text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (!isStructured(value) || depth >= MAX_NESTING_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putJson(object, key, toJsonValue(bundle.get(key), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putJson(object, String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static void putJson(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
